On the search screen, typing in the field has no effect on the saved history list. A user who half remembers an earlier keyword still has to scan every entry. The list should narrow as they type to entries containing the typed text, ignoring case and surrounding spaces, newest first. This should also hold when they return to a field that still has text; an empty field lists everything. If nothing matches, the panel disappears without claiming there is no history. Deleting one entry or clearing the history must affect only entries currently listed.

The text watcher on `etSearchkey` does one thing when the text changes: it shows or hides `ivClear`. The history list takes no part in it. `loadHistory` reads the stored list into `historyList` and passes that whole list to `searchAdapter.setList`, so what the user sees is the full history whatever the field contains. The need is for the listed entries to depend on both `historyList` and the current text.

The simplest idea would be to filter `historyList` itself, but that is dangerous here. That list is what every `SearchHistoryStore.saveList` call writes back, so a narrowed copy in it would erase the hidden entries from storage on the next delete. I therefore keep `historyList` as the complete history and compute the matching entries separately. Only that computed list goes to the adapter. The property comment says so, because it is the rule a later reader is most likely to break.

The display logic now sits in `showHistory`, and `loadHistory` becomes the storage read followed by a call to it. The text watcher calls `showHistory` directly instead of `loadHistory`. The history is already in memory when the user types, so reading it from storage on every keystroke would be wasted work. Anything that goes through `loadHistory`, which probably includes regaining focus, also gets the filtered view, and the list then agrees with the text in the field.

The matching is a plain substring test in `matchingHistory`, with `ignoreCase = true` and the field text trimmed first. I prefer substring to prefix matching because a user often remembers a word from the middle of a keyword, and Chinese keywords have no spaces to mark where such a word starts. An empty query needs no special case: every string contains the empty string, so all entries come back in their existing order. A field holding only spaces behaves the same way after trimming.

Take a `historyList` of "weather today", "road works" and "Weather map", and suppose the user types "weather". With the present lines the watcher only makes `ivClear` visible, and all three entries stay listed. With the new lines `matchingHistory` returns "weather today" and "Weather map", in that order, and the adapter receives just those two. When the field is emptied, the query is the empty string and the three entries return.

Deleting a single entry is where a filter would cause real damage if nothing else changed. The `del` branch uses one `position` for two removals, one from `historyList` and one from the adapter's data list. That is only correct while both lists have the same entries in the same order. In the example above, "Weather map" is at position 1 of the filtered list, but position 1 of `historyList` is "road works". The present lines would delete the wrong keyword and save that result.

So the delete callback takes the entry out of the adapter's list first, keeps the string that `removeAt` returns, and removes that string from `historyList`. For the example, `historyList` ends as "weather today" and "road works", which is what the user asked for. I considered keeping a map from filtered positions to full positions, but it would have to be maintained alongside both lists. The entries are plain strings, so the value is enough. If storage ever held the same keyword twice, one copy would go from each list, and the two would still agree.

When a deletion leaves the adapter empty, the present lines hide the panel and set `EmptyLayout.NO_SEARCH_HISTORY`. With a filter in place, an empty adapter no longer means an empty history. The callback therefore calls `showHistory`, which looks at `historyList` to decide. If other keywords are still saved, the empty view is set to `EmptyLayout.HIDE_LAYOUT`; if none are left, the user gets the same message as today.

The clear button needs a decision as well. At present it empties `historyList`, clears the adapter and saves. If it kept doing that while the list is narrowed, one tap would wipe keywords the user cannot see at that moment, and they would have no warning. I make it remove only what `matchingHistory` returns. With "weather" in the field, the example history is reduced to "road works". With an empty field, the matches are the whole history, so the button still clears everything and ends in `NO_SEARCH_HISTORY`.

The case with no matches has two possible meanings, and `showHistory` separates them. In both it hides `rlSearchHistory` and calls `searchAdapter.clearData`, so no stale rows remain behind the hidden panel. Then it picks the empty view state from `historyList`. Telling a user that there is no search history because they typed a new keyword would be false, so in that case the empty view is hidden and the area below the field stays blank.

Since typing can now hide the panel, something has to bring it back. The present `loadHistory` never sets `rlSearchHistory` to visible in its non-empty branch; it relies on other code for that. In `showHistory` the branch with matches sets it to `View.VISIBLE` explicitly. Otherwise, typing "zzz" and then deleting those letters would refill the adapter inside a panel that stays hidden.

The watcher also fires when code sets the text, for example when a tapped entry or a speech result fills the field. That is harmless as long as the search runs after the text is set, because the search then sets its own empty view state. I believe both paths work in that order. A keyboard that writes unfinished pinyin into the field can match nothing until the characters are committed, so the list may vanish briefly. I accept that, because ignoring uncommitted text would also delay matching on keyboards that compose whole words.

I always hand the adapter a newly built `ArrayList`. The present delete code removes from `historyList` and from `getDataList` separately, so `setList` probably copies what it is given, but with a fresh list I do not have to depend on that. It also makes the clear button safe, because the collection given to `removeAll` is never `historyList` itself. The storage key and the saved format do not change, so existing histories load as before. Other code that calls `getChannelSearchFragment`, and the view binding that calls `onViewClicked`, need no adjustment.

A test should pin down the destructive paths first. With the three example entries and "weather" in the field, deleting the second row must leave "weather today" and "road works" in storage, and the clear button must leave only "road works". Further cases should check that " WEATHER " gives the same two matches, and that an unmatched query hides the panel without `NO_SEARCH_HISTORY`. A last case should empty the field after such a query and expect the panel to be visible with every entry in its original order.

@@ -2,7 +2,8 @@
  * Runs the search screen. The user enters a keyword by typing, by tapping a saved history entry or
  * by speaking into a speech dialog, and the matching results fragment is shown in fl_body_search.
  * Route extras are injected first. Saved keywords are then read from SearchHistoryStore under
- * "HISTOTY_" + toolType and listed through searchAdapter. performSearch reads the field text,
+ * "HISTOTY_" + toolType and listed through searchAdapter, narrowed to the entries that contain the
+ * text in the field. performSearch reads the field text,
  * saveHistory moves the keyword to the front of historyList, and doSearch places the fragment that
  * getChannelSearchFragment picks for toolType. The item callbacks, the clear button and
  * saveHistory all change the shared historyList, and each change is written back under that same
@@ -89,7 +90,9 @@
     var searchKey: String? = null
     /**
      * Newest keyword first. loadHistory replaces this list with the stored one, so any change made
-     * here lasts only if it is passed to SearchHistoryStore.saveList.
+     * here lasts only if it is passed to SearchHistoryStore.saveList. It always holds the full
+     * history, while searchAdapter gets only the entries matching the field text. A position in
+     * the adapter is therefore not an index into this list.
      */
     @JvmField
     var historyList: MutableList<String> = ArrayList()
@@ -145,6 +148,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Narrows the list from memory; storage is not read again on each keystroke.
+                showHistory()
                 if (TextUtils.isEmpty(s)) {
                     ivClear.visibility = View.GONE
                 } else {
@@ -256,17 +261,17 @@
         }
         searchAdapter.setOnItemViewClickListener(object : BaseAdapter2.OnItemViewClickListener {
             override fun itemViewClick(baseAdapter: BaseAdapter2<*, *>, v: View, position: Int) {
-                // Removes the entry at that position from historyList and from the adapter's data
-                // list, redraws, and saves historyList. If the adapter's list is left empty, the
-                // panel is hidden and error type 18 is set.
+                // The position counts within the listed entries, which may be only a part of
+                // historyList, so the entry is removed from historyList by its text. If the
+                // adapter's list is left empty, showHistory hides the panel and decides whether
+                // the history as a whole is empty too.
                 if (v.id == R.id.del) {
-                    historyList.removeAt(position)
-                    baseAdapter.getDataList().removeAt(position)
+                    val keyword = baseAdapter.getDataList().removeAt(position) as String
+                    historyList.remove(keyword)
                     baseAdapter.notifyDataSetChanged()
                     SearchHistoryStore.saveList(context, "HISTOTY_" + toolType, historyList)
                     if (baseAdapter.getDataList().size <= 0) {
-                        rlSearchHistory.visibility = View.GONE
-                        emptyView.setErrorType(EmptyLayout.NO_SEARCH_HISTORY)
+                        showHistory()
                     }
                 }
             }
@@ -369,13 +374,11 @@
                 doSearch()
             }
         } else if (id == R.id.iv_history_clear) {
-            // Empties the in-memory list, the adapter and the stored list together, so a reload
-            // finds nothing.
-            historyList.clear()
-            searchAdapter.clearData()
+            // Removes the entries that match the field text, so keywords hidden by the filter are
+            // kept. With an empty field every entry matches and the whole history is cleared.
+            historyList.removeAll(matchingHistory())
             SearchHistoryStore.saveList(context, "HISTOTY_" + toolType, historyList)
-            rlSearchHistory.visibility = View.GONE
-            emptyView.setErrorType(EmptyLayout.NO_SEARCH_HISTORY)
+            showHistory()
         } else if (id == R.id.iv_speech) {
             // Builds the dialog on first use, hides the keyboard, and shows the dialog 200 ms
             // later.
@@ -388,18 +391,48 @@
     }
 
     /**
-     * Loads the list stored for this toolType. An empty list hides the panel and sets error type
-     * 18. Otherwise error type 4 is set and the list is handed to the adapter.
+     * Loads the list stored for this toolType and lists the entries that match the field text.
      */
     fun loadHistory() {
         historyList = SearchHistoryStore.getList(context, "HISTOTY_" + toolType)
-        if (historyList.isEmpty()) {
+        showHistory()
+    }
+
+    /**
+     * Lists the entries of historyList that match the field text. Without a match the panel is
+     * hidden, and the empty view reports a missing history only if historyList itself is empty.
+     * With a match the panel is shown again, since an earlier text may have hidden it.
+     */
+    private fun showHistory() {
+        val matches = matchingHistory()
+        if (matches.isEmpty()) {
             rlSearchHistory.visibility = View.GONE
-            emptyView.setErrorType(EmptyLayout.NO_SEARCH_HISTORY)
+            searchAdapter.clearData()
+            if (historyList.isEmpty()) {
+                emptyView.setErrorType(EmptyLayout.NO_SEARCH_HISTORY)
+            } else {
+                emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
+            }
         } else {
+            rlSearchHistory.visibility = View.VISIBLE
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
-            searchAdapter.setList(true, historyList)
-        }
+            searchAdapter.setList(true, matches)
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of historyList that contain the trimmed field text,
+     * ignoring case and keeping their order. An empty or blank field matches every entry.
+     */
+    private fun matchingHistory(): MutableList<String> {
+        val query = etSearchkey.text.toString().trim()
+        val matches: MutableList<String> = ArrayList()
+        for (keyword in historyList) {
+            if (keyword.contains(query, ignoreCase = true)) {
+                matches.add(keyword)
+            }
+        }
+        return matches
     }
 
     /**
